IscpResponse.parse reads the whole display payload in one long method. A shared index, a validated flag and several nested if/break blocks run through it. The field-reading steps are copied between the name/value pairs and the labels. This makes it hard to check where a payload is rejected or to add a new payload type. I want the parsing restructured so that each stage reads plainly in order and stops as soon as the text runs out. Every payload must give exactly the same header, value, list entries, mode and labels as today, and be rejected in the same cases.

Today parse keeps three pieces of state by hand: the string, its size and a moving index. On top of that it keeps a validated flag. After the type switch, the header is cut with findSeparator and the index is bumped past the separator. Then a double loop reads pairCount name/value pairs, and a mode character is read. A final loop reads up to two labels. The pair loop and the label loop repeat the same few lines: check index < size, find the next separator, take the substring only if it is non-empty, and move the index to next + 1. When the text runs out, the code sets validated to false and breaks. The outer loop tests the flag again and breaks, and the mode and label stages test it once more before they run.

Nothing in this gives a wrong result, but the control flow is awkward. A failure in the inner pair loop travels outward through two breaks and two flag checks. The empty-field rule lives in two copies that could drift apart. The pair copy leaves the slot null, and the label copy also counts entryCount. Anyone adding a payload type or another stage has to thread index and validated through yet another nested block.

The natural fix is a small cursor that owns the string, its length and the current position. I plan a private static nested class with four operations. One reports whether unread characters remain. One returns the raw text up to the next separator and steps past it. One returns that text, or null when it is empty. One returns a single character and advances by one. The raw read is needed because the header is treated differently from every other field: the present code stores string.substring(1, index) even when that is empty, so the header becomes "" and never null. The field read returns null for an empty field, which matches the next > index test in both loops today.

The cursor still calls the existing findSeparator rather than copying its loop. That keeps its documented behaviour: it returns size when no '\0' follows, so a last field with no trailing separator ends at the end of the string. findSeparator itself does not change.

The pair stage and the label stage become private instance methods of IscpResponse. Each takes the cursor and returns true when it finishes, and false the moment the text runs out. A boolean return lets each early exit happen where the shortage is found, instead of through a flag. They are instance methods because they write multi-dependent results into value, entries, values and entryCount. The pair method also passes this to the IscpListEntry constructor, just as the present code passes instance.

I considered a bigger rewrite that would also move the type switch and the mode switch into helpers and drop validated altogether. I keep both switches in parse. The type switch is the natural place to see which letters are accepted and how many pairs each carries. The mode switch, with its comment on how '0', '1' and '2' map to -1, 0 and 1, stays readable inline. So validated remains only for two simple decisions: whether the type letter is known, and whether each later stage succeeded. Since the mode switch keeps its position, its case lines and comment survive as they are. Only its subject changes from string.charAt(index) to the cursor's single-character read. That read also does the index++ that used to follow the switch.

Moving the loops leaves the local size in parse unused, so I drop it. The cursor computes the length itself. The pairCount local and the type switch that sets it stay exactly as they are.

I have to keep one ordering detail in the pair stage. The present code adds an IscpListEntry for each completed pair before it knows whether later pairs exist. So a truncated 'L' payload may already have partial entries when it is thrown away. The new method also adds each entry as soon as its pair is complete. Since parse returns null in that case anyway, nobody sees the partial list. The rule that a pair with both fields empty is valid but stored nowhere keeps its place, with its comments. So do the branches that add to entries for lists and set value for 'T' and 'B'.

The label method keeps the reset of entryCount and both values slots before reading. It reads each label only when characters remain, and otherwise returns false. It counts a label only when it is non-null, which is the same as the old next > index test. After the last label, leftover text is still ignored, as before.

Callers see no difference. IscpMessage keeps calling IscpResponse.parse(instance.argument) and storing the result, null included. IscpListEntry still gets the owning response and the two strings. The protected fields keep their names and types, and entries stays a raw ArrayList that is created only for 'L'. The leading comment in parse still holds: an empty argument still reaches charAt(0) before anything else, so it keeps its present behaviour.

As an example, take a 'T' payload with these NUL-separated parts: "TH", "N", "V", "1X", "Y". That is eleven characters. Today the header is "H" and the index moves to 3. The pair reads "N" and then "V", leaving the index at 7. The mode character there is '1', so mode becomes 0. The labels then read "X" and "Y", and entryCount is 2. With the cursor, the raw read gives "H" and lands at 3. The two field reads give "N" and "V". The character read gives '1' and moves to 8. The label reads give "X" and "Y" again, and value ends as "V".

A truncated payload behaves the same way. Take "TH", a separator, then "N": four characters. Both versions read the header "H" and the name "N", and then find position 5 past the end when the value is due. Today that sets validated to false and breaks twice. The new pair method returns false at once, and parse returns null in both cases.

A test should pin down the boundaries the old flag logic guarded. A lone "T" must give null, since no pair follows the empty header. Text ending right after the pairs, with no mode character, must give null. So must text that has the mode character but not enough characters left for both label reads. An 'L' payload with six pairs, some of them fully empty, must keep only the non-empty ones in entries. An unknown letter must give null. Mode characters '0', '2' and an arbitrary one must map to -1, 1 and 0. Empty label fields must leave nulls and a lower entryCount.

@@ -57,6 +57,55 @@
 	}
 
 	/**
+	 * 受信文字列を'\0'区切りで先頭から順に読み出すカーソル。
+	 */
+	private static final class FieldReader {
+
+		/** 読み出し対象の文字列 */
+		private final String string;
+
+		/** 文字列の長さ */
+		private final int size;
+
+		/** 次に読み出す位置 */
+		private int index;
+
+		FieldReader(String string, int index) {
+			this.string = string;
+			this.size = string.length();
+			this.index = index;
+		}
+
+		/** 未読の文字が残っていればtrue。 */
+		boolean hasMore() {
+			return index < size;
+		}
+
+		/**
+		 * 次の'\0'までを読み出し、区切り文字の次へ進む。空の場合は空文字列を返す。
+		 */
+		String readRaw() {
+			int next = findSeparator(string, index, size);
+			String field = string.substring(index, next);
+			index = next + 1;
+			return field;
+		}
+
+		/**
+		 * 次の項目を読み出す。空の項目はnullを返す。
+		 */
+		String readField() {
+			String field = readRaw();
+			return field.length() > 0 ? field : null;
+		}
+
+		/** 次の1文字を読み出す。 */
+		char readChar() {
+			return string.charAt(index++);
+		}
+	}
+
+	/**
 	 * オブジェクトの構築。
 	 * 
 	 * @param argument 受信データ。
@@ -67,7 +116,6 @@
 		IscpResponse instance = new IscpResponse();
 		String string = argument.toString();
 		int pairCount = 0;
-		int size = string.length();
 		// Expects a non-empty argument, since the type letter is read with charAt(0).
 		switch (string.charAt(0)) {
 			case 'T':
@@ -86,50 +134,16 @@
 				break;
 		}
 		if (validated) {
-			int index = findSeparator(string, 1, size);
-			instance.header = string.substring(1, index);
+			FieldReader reader = new FieldReader(string, 1);
+			instance.header = reader.readRaw();
 
 			// 名称、値のペアをpairCountセット
-			index++;
-			for (int i = 0; i < pairCount; i++) {
-				String pair[] = new String[2];
-				for (int j = 0; j < pair.length; j++) {
-					if (index < size) {
-						int next = findSeparator(string, index, size);
-						// An empty field leaves its slot null, so two adjacent separators produce
-						// a null name or value.
-						if (next > index)
-							pair[j] = string.substring(index, next);
-						index = next + 1;
-					} else {
-						validated = false;
-						break;
-					}
-				}
-
-				if (validated) {
-					// A pair with both fields empty is kept as valid but neither stored nor
-					// counted.
-					if (pair[0] == null && pair[1] == null) {
-
-						// 項目がnullの場合があるので有効扱い
-					} else if (instance.multi) {
-
-						// Left Listの場合はリストに追加
-						instance.entries.add(new IscpListEntry(instance, pair[0], pair[1]));
-					} else {
-
-						// Left Tue/Presetの場合は値をセット
-						instance.value = pair[1];
-					}
-				} else
-					break;
-			}
+			validated = instance.readPairs(reader, pairCount);
 			if (validated) {
-				if (index < size) {
+				if (reader.hasMore()) {
 					// Maps the mode digit '0', '1', '2' to -1, 0, 1; any other character is
 					// treated like '1'.
-					switch (string.charAt(index)) {
+					switch (reader.readChar()) {
 						case '0':
 							instance.mode = -1;
 							break;
@@ -143,28 +157,67 @@
 							instance.mode = 0;
 							break;
 					}
-					index++;
-					instance.entryCount = 0;
-					instance.values[1] = instance.values[0] = null;
-
-					// ラベルを取得 
-					for (int i = 0; i < instance.values.length; i++) {
-						if (index < size) {
-							int next = findSeparator(string, index, size);
-							if (next > index) {
-								instance.values[i] = string.substring(index, next);
-								instance.entryCount++;
-							}
-							index = next + 1;
-						} else {
-							validated = false;
-							break;
-						}
-					}
+					// ラベルを取得
+					validated = instance.readLabels(reader);
 				} else
 					validated = false;
 			}
 		}
 		return validated ? instance : null;
 	}
+
+	/**
+	 * 名称、値のペアを読み出す。
+	 * 
+	 * @param reader 読み出し中のカーソル。
+	 * @param pairCount 読み出すペア数。
+	 * @return 全ペアを読み出せればtrue。途中で文字列が尽きればfalse。
+	 */
+	private boolean readPairs(FieldReader reader, int pairCount) {
+		for (int i = 0; i < pairCount; i++) {
+			String pair[] = new String[2];
+			for (int j = 0; j < pair.length; j++) {
+				if (!reader.hasMore())
+					return false;
+				// An empty field leaves its slot null, so two adjacent separators produce
+				// a null name or value.
+				pair[j] = reader.readField();
+			}
+
+			// A pair with both fields empty is kept as valid but neither stored nor
+			// counted.
+			if (pair[0] == null && pair[1] == null) {
+
+				// 項目がnullの場合があるので有効扱い
+			} else if (multi) {
+
+				// Left Listの場合はリストに追加
+				entries.add(new IscpListEntry(this, pair[0], pair[1]));
+			} else {
+
+				// Left Tue/Presetの場合は値をセット
+				value = pair[1];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ラベルを読み出す。
+	 * 
+	 * @param reader 読み出し中のカーソル。
+	 * @return 全ラベルを読み出せればtrue。途中で文字列が尽きればfalse。
+	 */
+	private boolean readLabels(FieldReader reader) {
+		entryCount = 0;
+		values[1] = values[0] = null;
+		for (int i = 0; i < values.length; i++) {
+			if (!reader.hasMore())
+				return false;
+			values[i] = reader.readField();
+			if (values[i] != null)
+				entryCount++;
+		}
+		return true;
+	}
 }
